Every message in lang.yml can only be a single line of text. Server owners who want a message spread over several chat lines, such as a death message with a second hint line or a longer help notice, have no readable way to write it. A YAML list under a message key does not come out as those lines today. I want a message key in either the server's lang.yml or the bundled one to accept a list of strings, shown as one message with a line break between entries. Plain string messages and the fallback to the bundled text must keep working exactly as they do now.

Language resolves a key in two steps. It reloads the server's lang.yml through the config manager, asks it for the key with getString, and if the file or the key is missing it asks the bundled copy in internal with getString. Each lookup that yields text goes through one getString call, either config.getString(name) or internal.getString(name). getString is built for scalar values. When an owner writes a key as a YAML list, getString does not give back lines. Depending on the Bukkit build it returns null or the list's printed form, probably something like "[first line, second line]".

Either result is bad for this class. If getString returns null for a list, the message == null branch treats the key as absent and quietly serves the bundled text. The owner's edit then seems to be ignored. If it returns the printed form, players see brackets and commas. In both cases nothing a server owner writes in lang.yml can produce a message of several lines. That is a real gap for a file whose only job is turning keys into displayable text.

The fix belongs in the reading step, not in the callers. Callers like DeathListener, Tpa and Teleport take the returned string, apply replace for {player} and {target}, and pass it to Core.colorize. They would all gain multi-line support for free if getMessage returns a single string that already holds line breaks. I therefore add one private helper, readMessage, that takes a FileConfiguration and a key. If source.isList(name) is true it joins source.getStringList(name) with "\n". Otherwise it returns source.getString(name) as before. The three current getString calls in getMessage all go through this helper, so the server copy and the bundled copy behave the same way.

I considered the obvious alternative, a second public method that returns a List<String> so callers can send each line separately. It would push the work onto every command and listener, and none of them would use it until each was rewritten. Returning one string with "\n" keeps the public signature of getMessage unchanged. Bukkit already splits chat messages on line breaks when they are sent, and the placeholder replacement that callers do after the lookup applies to every line at once.

The fallback rule must survive. The comment under config.getString says a key absent from lang.yml falls through to the bundled text, and that still holds. For an absent key isList is false, so readMessage returns whatever getString returns, which is null. The message == null check then hands off to internal as it does now. A key present as a list is no longer null, so the owner's list wins over the bundled string. That is the intended fix.

Take an example with a key player_death written as a list of two entries, "&c{player} died" and "&7Better luck next time". Today config.getString("player_death") gives either null, so the bundled death message is used instead, or a bracketed rendering of the list. With the helper, getMessage returns "&c{player} died\n&7Better luck next time". DeathListener then replaces {player} in both lines before colourising. Now take a plain key such as hub_protect_denied with a single string value. isList is false, so the result is exactly what getString returned before, and nothing changes for existing files.

Some edge cases are worth settling. An empty list joins to the empty string, not null. I treat that as a deliberately blank message and do not fall back, which matches what an empty string value does today. getStringList converts numeric and boolean entries to text and skips entries it cannot convert, so a stray number in a list still shows up. A nested section under a key is not a list, so it takes the old getString path unchanged. The case where internal is null because the bundled resource was missing behaves exactly as before, since the helper is handed the same reference that getString was called on. Fixing that is a separate concern and not part of this change.

Other parts need small updates too. java.util.List has to be imported for the helper's local variable. The class comment at the top should say that a message may be a string or a list and that a list becomes several lines, so owners reading the source know the format. I add a debug line in the helper to match the existing style of reporting each decision when Validate.debug() is on. No setting or stored format changes. Existing lang.yml files stay valid as they are.

A test should load YamlConfiguration instances from literal YAML text and check the helper's behaviour through getMessage. A plain string comes back unchanged. A two-entry list comes back joined with a single "\n". An empty list gives "". A list in the server copy beats a string in the bundled copy for the same key. A key missing from the server copy still yields the bundled text, whether that text is a string or a list.

@@ -2,7 +2,9 @@
  * Resolves message keys to text, preferring the server's lang.yml and falling back to the lang.yml
  * bundled in the plugin jar. The constructor loads the bundled copy once into internal and
  * disables the plugin if it is missing. getMessage re-reads the on-disk file through ConfigManager
- * on every call, so edits take effect without a restart.
+ * on every call, so edits take effect without a restart. In either copy a message may be written as
+ * a single string or as a list of strings; a list is joined with line breaks into one multi-line
+ * message.
  */
 package com.lorrivan.core.utils;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -58,19 +61,19 @@
             if (Validate.debug()) {
                 Bukkit.getLogger().info("lang.yml not found. Switching to internal config");
             }
-            return internal.getString(name);
+            return readMessage(internal, name);
         } else {
             if (Validate.debug()) {
                 Bukkit.getLogger().info("lang.yml found. Check if requested message exists");
             }
-            String message = config.getString(name);
+            String message = readMessage(config, name);
             // A key absent from lang.yml falls through to the bundled text, so a partial lang.yml
             // only needs the messages it changes.
             if (message == null) {
                 if (Validate.debug()) {
                     Bukkit.getLogger().info("lang.yml does not contain requested messages. Switching to internal config");
                 }
-                return internal.getString(name);
+                return readMessage(internal, name);
             } else {
                 if (Validate.debug()) {
                     Bukkit.getLogger().info("lang.yml contains requested messages. Using lang.yml");
@@ -79,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Reads one message from the given configuration. A plain string is returned as it stands; a
+     * list of strings is joined with line breaks so that a single key can hold a message spanning
+     * several chat lines. An empty list gives an empty message. Returns null when the key is
+     * absent, so the fallback to the bundled lang.yml still applies.
+     */
+    private String readMessage(FileConfiguration source, String name) {
+        if (source.isList(name)) {
+            List<String> lines = source.getStringList(name);
+            if (Validate.debug()) {
+                Bukkit.getLogger().info("Message " + name + " is a list. Joining " + lines.size() + " lines");
+            }
+            return String.join("\n", lines);
+        }
+        return source.getString(name);
+    }
 }
